On the playmate page, tapping the group QR code entry before the guild info has arrived only shows a "please wait" toast. The user then has to guess when to tap again. Every such tap, and every return to the page, also sends another guild request, even while one is still outstanding.

The tap should be remembered, and the dialog should open by itself once the info arrives. Only one request should be out at a time. A guild without a code should get a short message instead of nothing. Replies that arrive after the page has closed should be ignored.

Today the QR code entry depends on the `org` field, which only `loadOrgInfo` fills. That method is called from `onStart` and again from `showQrcodeDialog` whenever `org` is still null. In that case `showQrcodeDialog` shows "正在查询公会信息，请稍后！" and returns, so the tap is thrown away. The existing comment says as much: the user must tap again once the reply arrives. Nothing tells the user when that moment has come, so they are left tapping blindly.

There is a second cost. Each of those early taps calls `loadOrgInfo`, which sends a fresh `getOrg(…, 4)` request no matter whether one is already out. Take a user who opens the page and taps the code entry twice during the first second. That user has three requests in flight: one from `onStart` and one per tap. Whichever reply comes back last wins the `org` field, even if it is older data that was merely slow.

The callback also never checks whether the page still exists. `onDestroy` dismisses the dialog, but a reply that arrives afterwards still assigns the field and can still show a toast from a closed page. Once the reply is allowed to open a dialog, this stops being cosmetic. Opening a dialog on a destroyed activity's window is exactly what the dismissal in `onDestroy` is there to prevent.

What I want is a small piece of state around the org request. A `qrcodePending` flag records that the user asked for the code before it was available. An `orgLoading` flag with a start time in `orgRequestTime` marks a request as being in flight. A sequence number in `orgRequestSeq` identifies the latest request. A `pageDestroyed` flag, set in `onDestroy`, tells late replies to stand down.

`showQrcodeDialog` keeps its name and public signature, since it is the click target and may be referenced elsewhere. When `org` is null it now sets the pending flag before calling `loadOrgInfo` and showing the same toast as before. When `org` is present it hands over to a new `openQrcodeDialog(Org)` helper. The helper holds the former body: read the code URL, dismiss any earlier dialog, build a new `DialogQrcode` and show it. This lets the reply path open the dialog without pretending to be a click. That matters because the click path would go through `ClickGuard` and the null check again.

In `loadOrgInfo` I return early while a request is outstanding. A plain boolean would be fragile, though. If a reply never arrives, probably because the HTTP layer swallows some failure, the flag would stay set for the rest of the page's life and no further request could ever go out. So the guard only holds while the outstanding request is younger than `ORG_REQUEST_TIMEOUT`, which I set to fifteen seconds. After that a new request may be sent.

Because two requests can then overlap, each callback captures its own sequence number. It acts only if that number is still the latest and the page is not destroyed; `isLatestOrgRequest` checks both. An older reply that lands after a newer request was sent is ignored. That is the right call: the newer request is the one the page is waiting for, and letting the stale one clear `orgLoading` would reopen the door to duplicate requests.

I considered a simpler route: keep the toast and simply re-enable the tap. That does not remove the need to tap twice. It also does nothing about stacked requests. I also considered opening the dialog with a placeholder and filling it in later, but `DialogQrcode` takes the URL in its constructor. The file offers no way to update an open dialog, so waiting for the reply and then opening is the honest option.

A successful reply with a non-null `Org` still replaces the field, as before. If a tap is pending, it then opens the dialog through the helper. A null reply keeps whatever org was loaded, clears the pending flag and shows "查询公会信息失败！" as before. `onFailure` clears both flags and keeps its "网络异常，请稍后重试！" toast. In every branch the user gets an answer to the tap: either the dialog, the new empty-code message, or one of the existing failure messages.

I also clear the pending flag in a new `onStop`. A user might tap, leave for another page right away, and come back. Without this, the reply that arrived meanwhile would have opened the dialog behind their back, and it would greet them on return. `onStart` still calls `loadOrgInfo` each time, so the code URL keeps following the latest response. The in-flight guard simply folds that call into a request that is already out.

The empty-URL case used to return silently. The user tapped and nothing happened, which is indistinguishable from the page being broken. Once a tap can be answered later, silence is even more confusing, because the user has just been told to wait. So `openQrcodeDialog` shows "公会暂未设置群二维码！" in that case. Either way it clears the pending flag first, and it also refuses to open anything when `pageDestroyed` or `isFinishing()` is true.

Two examples. Under the present lines, suppose the user opens the page and taps the code entry before the first reply. They get the wait toast, a second request goes out, and no dialog appears. Only a later tap after a reply shows the code. Under the new lines, the same tap sends nothing new, because `onStart`'s request is younger than fifteen seconds. It shows the same toast and marks the tap pending. When the reply brings an org with a code URL, the dialog opens on its own. If that org has an empty code URL, the user sees the new message instead of nothing.

Some remarks depend on code I have not traced. I assume `ResponseCallback` is invoked on the main thread; the existing callback already calls `showToast` directly, so that is probably the case. The flags are therefore plain fields, with no synchronisation.

A test should pin down the following. Repeated taps and a restart within the timeout produce a single `getOrg` call. A pending tap is turned into exactly one dialog by a non-null reply. A null reply or a failure clears the pending state and shows its toast. A reply after `onDestroy`, or after `onStop` for the pending part, neither opens a dialog nor disturbs state. A reply to a superseded request is ignored. The class comment and the comments on `onStart`, `showQrcodeDialog` and `loadOrgInfo` have to be brought in line with this.

@@ -31,7 +31,8 @@
 
 /**
  * Shows the stored user's playmate order and income counts, with links to related pages, the org
- * QR code and a contact number.
+ * QR code and a contact number. A tap on the QR code entry made before the org has loaded is kept
+ * and answered with the dialog as soon as the org arrives.
  */
 public class ActivityMyPlaymate extends BaseActivity implements View.OnClickListener{
     @BindView(R.id.imgBack)
@@ -57,6 +58,20 @@
     Org org=null;
     DialogQrcode qrcodeDialog=null;
 
+    // A tap on the code entry that came before the org did; the dialog opens once the org loads.
+    boolean qrcodePending=false;
+    // Set while a getOrg request is out, so starts and taps do not stack further requests.
+    boolean orgLoading=false;
+    // Start time of the request in flight, used to stop waiting for a reply that never comes.
+    long orgRequestTime=0;
+    // Number of the latest request; replies to older requests are ignored.
+    int orgRequestSeq=0;
+    // Set in onDestroy; replies arriving afterwards leave the page alone.
+    boolean pageDestroyed=false;
+
+    // A request older than this no longer blocks a new one.
+    static final long ORG_REQUEST_TIMEOUT=15*1000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +126,10 @@
     public void onDestroy(){
         super.onDestroy();
 
+        // Replies that arrive after this point must not touch the page or open a dialog.
+        pageDestroyed=true;
+        qrcodePending=false;
+
         // Dismissing here keeps the dialog from outliving the activity window.
         if(null!=qrcodeDialog){
             qrcodeDialog.dismiss();
@@ -122,8 +141,17 @@
     protected void onStart(){
         super.onStart();
 
-        // The org is requested on every start, so the code URL follows the latest response.
+        // The org is requested on every start, so the code URL follows the latest response. A
+        // request still in flight is waited for instead of sending another.
         loadOrgInfo();
+    }
+
+    @Override
+    protected void onStop(){
+        super.onStop();
+
+        // A tap made before leaving the page should not pop the dialog up on return.
+        qrcodePending=false;
     }
 
     @Override
@@ -182,17 +210,33 @@
 
     public void showQrcodeDialog(){
 
-        // Before the org has loaded, this tap only starts a request, and the user must tap again
-        // once it arrives.
+        // Before the org has loaded, the tap is remembered and the dialog opens as soon as the
+        // reply arrives; taps while a request is out send no further request.
         if(null==org){
+            qrcodePending=true;
             loadOrgInfo();
             showToast("正在查询公会信息，请稍后！");
             return;
         }
 
+        openQrcodeDialog(org);
+    }
+
+    /**
+     * Opens the code dialog for the given org, replacing any dialog already open. An org without a
+     * code URL gets a toast instead of a dialog. Nothing opens once the page is going away.
+     */
+    void openQrcodeDialog(Org org){
+        qrcodePending=false;
+
+        if(pageDestroyed || isFinishing()){
+            return;
+        }
+
         String url=org.getCodeUrl();
-        // No dialog is shown when the org has no code URL.
+        // No dialog is shown when the org has no code URL; the user is told why instead.
         if(StringUtils.isEmpty(url)) {
+            showToast("公会暂未设置群二维码！");
             return;
         }
 
@@ -240,29 +284,65 @@
 
     /**
      * Request 4 is cast to Org. A null result keeps any org already loaded and shows an error, so
-     * showQrcodeDialog sees a new org only after a successful reply.
+     * showQrcodeDialog sees a new org only after a successful reply. While a request is in flight
+     * no other is sent, unless it has gone unanswered for ORG_REQUEST_TIMEOUT; only the reply to
+     * the latest request is used, and none after the page is destroyed. A successful reply that
+     * answers a pending tap opens the dialog; a failed one drops the tap.
      */
     protected void loadOrgInfo(){
+        if(pageDestroyed){
+            return;
+        }
+
+        long now=System.currentTimeMillis();
+        if(orgLoading && now-orgRequestTime<ORG_REQUEST_TIMEOUT){
+            return;
+        }
+
+        orgLoading=true;
+        orgRequestTime=now;
+        final int seq=++orgRequestSeq;
 
         HttpManager.getInstance().getOrg(new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
+                if(!isLatestOrgRequest(seq)){
+                    return;
+                }
+                orgLoading=false;
+
                 Org org=(Org)o;
                 if(null!=org){
                     ActivityMyPlaymate.this.org=org;
+                    if(qrcodePending){
+                        openQrcodeDialog(org);
+                    }
                 }
                 else {
+                    qrcodePending=false;
                     showToast("查询公会信息失败！");
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                if(!isLatestOrgRequest(seq)){
+                    return;
+                }
+                orgLoading=false;
+                qrcodePending=false;
                 showToast("网络异常，请稍后重试！");
             }
         },4);
     }
 
+    /**
+     * True when a reply belongs to the newest org request and the page is still alive.
+     */
+    boolean isLatestOrgRequest(int seq){
+        return !pageDestroyed && seq==orgRequestSeq;
+    }
+
     @Override
     protected boolean isNeedImmersion() {
         return true;
